The home slide pager does more than it should when the controller changes the selection. Every page is torn down and rebuilt even when only the selected slide moved. When a load leaves fewer slides than before, the pager's own correction of its position is reported to the controller as a swipe and can replace the selection that was just made. A plain selection move should leave existing pages alone. Loaded or changed slides should still rebuild them. Only real page turns, by swipe or by next-page, should be reported as SWIPE.

The controller signals every selection change through onSlideSelectionChanged, and the fragment answers each one identically: it notifies the adapter, which discards every page because getItemPosition returns POSITION_NONE, and then jumps to the selected slide. The type argument says whether slides were loaded or a page was turned, but the method never reads it.

For a turned page that is wasted work. Each page holds an interactive image attached to the controller for as long as the page exists, so rebuilding means detaching and attaching images whose slides have not changed. Whatever view state the image holds probably goes too.

Take three slides with the pager on page 0 and the default offscreen limit, so pages 0 and 1 exist. The selection moves to the slide at index 1 with type SWIPE. Today both pages are destroyed and built again, then the jump to 1 builds page 2 as well. With the new behaviour pages 0 and 1 stay, the pager moves to 1, and only page 2 is built.

The second problem is more serious, because it changes the controller's state. While a ViewPager handles notifyDataSetChanged, it clamps its current position to the new count. If that position changes, it calls onPageSelected synchronously, before showSelection has run. The listener only asks whether the slide at that position equals the selected one; if not, it reports a SWIPE.

Suppose the pager is on position 4 of slides A to E, and a load leaves A, B and C with A selected. Today the clamp goes to position 2, C differs from A, and setSlideSelection is called with C. Assuming the controller stores what it is given, showSelection then finds C at index 2 and the selection of A is lost. Under the new lines the clamp still happens, the listener ignores it, and showSelection looks up A at index 0 and goes there.

The equality check cannot tell a clamp from a swipe, because in both cases the pager lands on a slide that is not selected. What separates them is who started the move. So I mark the span during which the fragment is applying a controller change, and the listener returns at once inside it. Both the clamp and the non-animated jump dispatch synchronously, so the mark covers them. A finally block resets it, so an exception cannot leave the pager deaf to later swipes.

Swapping the order, jumping first and notifying afterwards, looks simpler, but it does not work. The selected slide's index belongs to the new list while the pager still holds pages of the old one, and a ViewPager throws when its adapter's count has changed without a notification. Removing the listener around the update would work, but it needs the listener kept in a field and says less about the intent than a named state.

Skipping the notification for SWIPE raises that same count problem in another form. At present getCount reads the controller's live slides, so the count can move before the adapter is told. Today each selection signal brings a notification that closes the gap, and once some signals skip it, the gap could persist. The adapter therefore has to hold its own copy of the slides and replace it only together with notifyDataSetChanged.

Once that copy exists, everything that translates between positions and slides must use it. A position reported by the pager refers to the slides on show, so onPageSelected looks the slide up there, and showSelection searches the same list. onNextPage needs it as well: with three slides on show and five already in the controller, page 2 would compute (2 + 1) % 5, which is 3, and the pager would clamp that back to 2 and stay put. Taking the count from the adapter gives 0, the proper wrap.

For LOADED I keep the full rebuild without comparing anything. A load may have refreshed a photo or shortcuts inside objects that look the same, and stale pages would be worse than a rebuild. For SWIPE I rebuild only if the controller's slides are no longer the ones on show. I compare them pairwise by identity and check the size first, since a pairwise walk stops at the shorter list. Identity is the cautious choice: if HomeSlide has an equals based on some key, a replaced slide with new content would pass as unchanged under it, while identity causes a rebuild.

Mapping surviving slides to new positions in getItemPosition would keep even more pages when a list changes. I leave that out. It would have to handle the same slide occurring twice, and it only helps when slides change under a SWIPE signal, which is probably rare. Either all pages stand or all are rebuilt, and that is easy to reason about.

There are a few edges. If the selected slide is not among the slides, showSelection still leaves the pager where it is, and a clamp in that case no longer turns the page it lands on into a selection. That fits the rule that only page turns are reported. Without a view the adapter is absent along with the pager, so a selection signal returns immediately. If the controller also notifies the origin of a swipe, which should be checked, the signal arrives while the page is still settling. The pages then stay, and asking the pager for the item it already has does nothing visible. If someone swipes between a load and its signal, the slide reported is the one they actually saw, where the live list could supply another slide or have no such index.

The equality check in the listener stays. It still covers the initial positioning in initView and any restored position that matches the selection. setSlideSelection keeps its arguments and SWIPE type, and HomeSlideSelectionType is untouched, so the controller and listener interfaces that refer to it are unaffected. The header comment promises a rebuild on every selection change and has to be corrected.

Tests should use a fake controller that counts attached and detached images and records setSlideSelection calls. A SWIPE signal over unchanged slides should detach nothing that stays within the offscreen limit and end on the selected slide. A LOADED signal should rebuild the pages even for identical slides. The five-to-three load should record no selection call and end on A. A SWIPE signal with one slide replaced should rebuild, and onNextPage should still report a SWIPE and wrap from the last page to the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the home controller's slides in a ViewPager, one page per slide, and keeps the pager in
  * step with the controller's selected slide. A swipe to another slide is reported to the
- * controller as a SWIPE selection. When the controller signals a selection change, every page is
- * rebuilt and the pager jumps to the selected slide. Each page attaches an interactive image of
+ * controller as a SWIPE selection. When the controller signals a selection change, the pager jumps
+ * to the selected slide, and none of the moves it makes on the way is reported back. The pages are
+ * rebuilt first if slides were loaded or the controller's slides are no longer the ones on show;
+ * otherwise they stay as they are. Each page attaches an interactive image of
  * the slide's photo to the controller for as long as the page exists. It also places shortcut
  * buttons at the slide's relative coordinates.
  */
@@ -44,6 +46,16 @@
      */
     private var pager: ViewPager? = null
 
+    /** The pager's adapter, which holds the slides on show. Null whenever the pager is. */
+    private val slidesAdapter: SlidesAdapter?
+        get() = pager?.adapter as SlidesAdapter?
+
+    /**
+     * True while a selection change of the controller is being applied to the pager. Pages the
+     * pager selects in that time are its own doing, not the user's, and are not reported.
+     */
+    private var followingController = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller = (controllers().get(CatalogVisualization.HOME) as HomeController).also { it.initAndAttach(this) }
@@ -56,11 +68,15 @@
             adapter = SlidesAdapter()
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // With fewer slides than before, the pager moves to the last page by itself
+                    // before it is sent to the selected slide. That must not become a selection.
+                    if (followingController) return
+                    // The position counts in the slides on show, which the controller may already
+                    // have replaced
+                    val slide = slidesAdapter?.slides?.get(position) ?: return
                     // A page turned to show the selected slide selects nothing new
-                    if (controller.data().slides[position] == controller.data().selectedSlide) return
-                    // Reports the swiped-to slide. The check above keeps the pager's own jump in
-                    // showSelection from being reported back as a swipe.
-                    controller.setSlideSelection(this@HomeSlideGridFragment, controller.data().slides[position], HomeSlideSelectionType.SWIPE)
+                    if (slide == controller.data().selectedSlide) return
+                    controller.setSlideSelection(this@HomeSlideGridFragment, slide, HomeSlideSelectionType.SWIPE)
                 }
             })
         }
@@ -74,27 +90,59 @@
 
     override fun onNextPage() {
         val pager = pager ?: return
-        val count = controller.data().slides.size
+        val count = pager.adapter?.count ?: return
         // Wraps to the first page after the last: with 3 slides, page 2 goes to 0. With no slides
         // the pager does not move.
         if (count > 0) pager.currentItem = (pager.currentItem + 1) % count
     }
 
     override fun onSlideSelectionChanged(type: HomeSlideSelectionType) {
-        // Rebuilds every page, because getItemPosition returns POSITION_NONE, then jumps to the
-        // selected slide.
-        pager?.adapter?.notifyDataSetChanged()
-        showSelection()
+        val adapter = slidesAdapter ?: return
+        followingController = true
+        try {
+            // Loaded slides may have new content in every page. A turned page changes no slide, so
+            // the pages are kept unless the slides turn out to be different ones.
+            if (type == HomeSlideSelectionType.LOADED || !adapter.showsSlidesOfController()) adapter.reload()
+            showSelection()
+        } finally {
+            followingController = false
+        }
     }
 
     private fun showSelection() {
-        val index = controller.data().slides.indexOf(controller.data().selectedSlide)
+        val adapter = slidesAdapter ?: return
+        val index = adapter.slides.indexOf(controller.data().selectedSlide)
         // A selected slide that is not among the slides leaves the pager where it is.
         if (index >= 0) pager?.setCurrentItem(index, false)
     }
 
     private inner class SlidesAdapter : PagerAdapter() {
-        override fun getCount() = controller.data().slides.size
+        /**
+         * The slides on show, copied from the controller. The pager does not allow the count to
+         * change without a notification, so only reload replaces them.
+         */
+        var slides: List<HomeSlide> = controller.data().slides.toList()
+            private set
+
+        /**
+         * Whether the controller still has exactly the slides on show, in the same order. Compares
+         * instances, so that a slide replaced by an equal one counts as changed.
+         */
+        fun showsSlidesOfController(): Boolean {
+            val current = controller.data().slides.toList()
+            return current.size == slides.size && current.zip(slides).all { (new, shown) -> new === shown }
+        }
+
+        /**
+         * Takes over the controller's slides and rebuilds every page, because getItemPosition
+         * returns POSITION_NONE.
+         */
+        fun reload() {
+            slides = controller.data().slides.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = slides.size
 
         override fun isViewFromObject(view: View, item: Any) = view === item
 
@@ -102,7 +150,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = layoutInflater.inflate(R.layout.item_home_slide, container, false) as FrameLayout
-            bind(page, controller.data().slides[position])
+            bind(page, slides[position])
             container.addView(page)
             return page
         }
